Every call to `Host.settle()` costs a fixed second: it always runs 40 polls of 25 ms, even when the app has nothing in flight and the main looper has been empty from the start. Tests and the launcher call it after most screen actions, so this fixed wait adds up across the suite. Settling should end once the app has clearly gone quiet. It should still never run longer than it does today.

Today `settle()` calls `idle()` and then sleeps 25 ms, 40 times over, whatever happens on the main looper. It cannot end early because `idle()` only drains the looper and never reports whether anything was there. A screen with no pending requests costs the same as a busy one: 40 rounds, about one second of sleeping. That wasted time is the hot part for any test that uses `settle()` as its wait after an action. `WithdrawTest` and the launcher both do.

I want a quiet spell to count as settled. For that, each poll has to know whether the looper had work, so I'm adding a small private helper next to `idle()`. It asks the shadow looper `isIdle()` before draining, then calls `idle()` and returns whether there was anything to run. `settle()` counts consecutive polls that found nothing and stops when that count reaches a quiet threshold of 12 polls, about 300 ms. It also still stops at the old limit of 40 polls, so it never waits longer than before. Any poll that finds work resets the count. That matters for the case this method exists for: a reply from a background thread posts to the main looper, and its handler may start a follow-up request.

I considered two other options. One is to make `settle()` a `waitFor` with a condition, but callers of `settle()` don't have a condition; they just want things to calm down. The other is to look at the HTTP client's pending calls, but that reaches into app internals that the rest of this class does not touch. The looper's own idle state is already available through `shadowOf`, which this class already uses for the sensor manager and the main looper. `waitFor` stays as it is, since it already returns as soon as its condition holds.

There is one edge case. A request that is in flight but whose reply takes longer than the quiet window would now be missed, where the old fixed second might have caught it. The backend stand-in runs in the same process and answers quickly, so 12 polls should be generous. If a test proves otherwise, the threshold is one constant. Delayed messages still don't count as pending, because `isIdle()` and `idle()` both look only at work that is due now, so nothing changes there. The javadoc has to describe the new stopping rule instead of "for a short while".

Two examples. First, a screen that has already loaded: before, 40 rounds and about 1 s. Now every poll finds the looper empty, so the quiet count reaches 12 after 12 rounds, about 0.3 s. Second, a reply posts to the main thread during round 3: that poll resets the count to 0, so settling ends after round 15. Under the old code it still ended after round 40. Worth pinning in a test: a caller that awaits one network reply through `settle()` still sees its result afterwards.

@@ -97,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until it is empty; true if it had anything to run. */
+    private static boolean busyIdle() {
+        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+        idle();
+        return busy;
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on other threads), or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -112,10 +119,17 @@
         }
     }
 
-    /** Lets the app's pending requests finish: the main looper settles for a short while. */
+    /** Polls in a row with nothing to run on the main looper after which the app counts as settled. */
+    private static final int QUIET_ROUNDS = 12;
+
+    /**
+     * Lets the app's pending requests finish: the main looper settles until it has had nothing to run
+     * for QUIET_ROUNDS polls in a row, or for at most 40 polls in all.
+     */
     public static void settle() {
-        for (int i = 0; i < 40; i++) {
-            idle();
+        int quiet = 0;
+        for (int i = 0; i < 40 && quiet < QUIET_ROUNDS; i++) {
+            quiet = busyIdle() ? 0 : quiet + 1;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
